In the search panel, only the leading search icon has a fixed size. The icon that clears the search text and the icon that removes a recent search are drawn at whatever size their artwork happens to have. A theme icon with large artwork therefore looks out of proportion next to the search icon, and even moderately different artwork leaves the three icons uneven.

All three icons should appear at the 20 dp the search icon already uses, whatever artwork the theme supplies. The clear and remove icons may visibly change size as a result. Their tints and accessibility descriptions must stay as they are.

The panel draws three icons from `MaterialTheme.icons`: `search`, `cancel` and `delete`. The `search` icon passes `Modifier.size(SMIDimens.Icon.dp20)`, while the other two pass no modifier at all. Material's `Icon` does not impose a size of its own when the painter has an intrinsic one. It falls back to 24 dp only if the painter reports no usable intrinsic size, and otherwise it lays itself out from the artwork. So the size of the clear and remove icons is decided by the drawable and not by the panel.

That matters because these painters come from the theme. Every call also goes through `tintable` with the icon as an argument, which probably means that an icon can be replaced and that its tint depends on which one is in use. If so, the panel cannot assume anything about the dimensions of the artwork, and the missing modifier on two of the three icons is a real layout fault.

Suppose the theme supplies a `cancel` painter whose intrinsic size corresponds to 48 dp. Today the clear icon asks for 48 dp and gets it unless the parent's constraints are tighter, while the search icon in the same field stays at 20 dp. With an explicit size on the clear icon, it also asks for 20 dp, and the artwork is scaled to fit. A `delete` painter of 24 dp is a milder case: it is drawn at 24 dp now and will be drawn at 20 dp. A painter without an intrinsic size currently gets the 24 dp fallback, and it will also end up at 20 dp.

The smallest remedy would be to copy the `size` modifier into the two icons that lack it. I prefer a small private composable, `PanelIcon`, that all three lambdas call. The fault exists because each icon repeats the same arguments and two of them omit one, and a further copy would leave the next icon open to the same omission. With the size inside `PanelIcon`, an icon that goes through it cannot miss it. I keep the composable private to the object, since nothing outside it needs to call it.

`PanelIcon` takes the painter, the content description and the base colour, and it resolves the tint itself. At present each lambda names its icon twice, once for `painter` and once for the `icon` argument of `tintable`. Passing the painter once guarantees that the tint is resolved for the icon that is actually drawn. The inputs to `tintable` do not change: `search` and `cancel` still use `LocalContentColor.current`, and `delete` still uses the `historyDismiss` colour from the branding. The colours are read in the calling lambda, so they come from the same composition context as before.

The content description has to be nullable, because the leading search icon is decorative and passes `null`. The two action icons keep the string resource they use today. They share one string, which could be questioned for the remove action, but the wording is a separate matter and I leave it alone.

There are two layout details to keep in mind. `Modifier.size` still respects incoming constraints, so a parent that forces another size continues to win. A smaller icon should not shrink the touch target either, because the clickable area probably belongs to a surrounding button, but that is worth checking where the lambdas are used. The lambdas keep their names and types, so the code that uses them needs no adjustment.

A test should compose the clear and remove lambdas under a theme whose painters have a large intrinsic size, and assert that each icon measures 20 dp by 20 dp in an unconstrained parent. The same assertion for the search lambda pins down that its size has not moved. A painter without an intrinsic size deserves its own case, since it takes a different path inside `Icon`. Finally, the test should check that the two action icons still expose their content description and that the search icon exposes none.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 
 import com.salesforce.android.smi.ui.R
@@ -50,13 +51,37 @@
     }
 
     /**
+     * Icon of the search panel.
+     *
+     * Theme icons can have any intrinsic size, so the size is always set here. This keeps the
+     * icons of the panel even, whatever artwork the theme supplies.
+     *
+     * @param painter the icon to draw, also used to resolve the tint.
+     * @param contentDescription the accessibility text, or null for a decorative icon.
+     * @param color the color to tint the icon with, if it is tintable.
+     */
+    @Composable
+    private fun PanelIcon(
+        painter: Painter,
+        contentDescription: String?,
+        color: Color,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(SMIDimens.Icon.dp20),
+            tint = tintable(color = color, icon = painter),
+        )
+    }
+
+    /**
      * Icon that clears the search text.
      */
     internal val lambda_324189272: @Composable (() -> Unit) = {
-        Icon(
+        PanelIcon(
             painter = MaterialTheme.icons.cancel,
             contentDescription = stringResource(id = R.string.smi_message_search_clear_search_text_accessibility),
-            tint = tintable(color = LocalContentColor.current, icon = MaterialTheme.icons.cancel),
+            color = LocalContentColor.current,
         )
     }
 
@@ -71,11 +96,10 @@
      * Leading search field icon, tinted according to the search icon.
      */
     internal val lambda_1148361395: @Composable (() -> Unit) = {
-        Icon(
+        PanelIcon(
             painter = MaterialTheme.icons.search,
             contentDescription = null,
-            modifier = Modifier.size(SMIDimens.Icon.dp20),
-            tint = tintable(color = LocalContentColor.current, icon = MaterialTheme.icons.search),
+            color = LocalContentColor.current,
         )
     }
 
@@ -83,10 +107,10 @@
      * Icon that removes an entry from the recent searches.
      */
     internal val lambda_769536719: @Composable (() -> Unit) = {
-        Icon(
+        PanelIcon(
             painter = MaterialTheme.icons.delete,
             contentDescription = stringResource(id = R.string.smi_message_search_clear_search_text_accessibility),
-            tint = tintable(color = MaterialTheme.branding.options.messageSearch.historyDismiss, icon = MaterialTheme.icons.delete),
+            color = MaterialTheme.branding.options.messageSearch.historyDismiss,
         )
     }
 
